A coupon row is created without any check of its inputs. An odd number of goal entries, a probability outside 0 to 1, or NaN or infinite odds all give a meaningless expected win. Such a row is then sorted, filtered and shown with no sign that anything is wrong. When such a row is constructed, a warning should be logged that names the row, its values and what is wrong with them. Behaviour otherwise stays the same.

The constructor stores the goal array, the probability `valSlh` and the three odds values as given. It derives `expWin` as valSlh*betOdds - 1 and `expWinSafe` as valSlh*betOddsSafe - 1. Nothing checks these inputs. The rest of the class quietly copes with bad data. `get1X2Row`, `getRow2` and `makeSaveRow` all iterate over row.length/2 pairs, so an odd trailing goal is simply dropped. `compareTo` uses `Double.compare`, which puts NaN after every number, so a NaN `expWin` does not throw. It just lands at one end of the sorted list. The panels then show that value and the reduce dialog adds `getSlh()` into its sum. A probability above 1 or a NaN odds value therefore spreads into the output with no trace of where it came from.

The constructor is the right place to diagnose this. Every row passes through it exactly once, and the calculation task builds rows there. Putting checks in `get1X2Row` or `compareTo` would fire once per comparison or per filter pass and flood the log. The constructor reports each faulty row once. I only want to log, not throw. The task keeps rows with negative EV on purpose (there is an `allowNegEV` path), and rejecting rows would change what callers get today. A warning through `java.util.logging` keeps every current result the same and needs no new dependency. The check runs for every row, so it stays cheap: a few comparisons, and the message is only built when a problem is found. I collect the reasons in a small private static helper that returns null when all is well. That keeps the constructor readable, and it can report several problems in one line.

The helper checks these cases. First, a null or empty row. Second, a row of odd length, and the message says the last entry is ignored, which matches what the pair loops do. Third, a `valSlh` that is NaN or outside [0,1]. Last, `betOdds` or `betOddsSafe` that are NaN, infinite or negative. I do not flag odds of exactly 0, because that only yields an `expWin` of -1 and can be a legitimate empty pool. `valOdds` is not used in any derived value, so I leave it alone. `Arrays.toString` prints "null" for a null row, so the message itself cannot fail.

Take the row {2,1,0} with valSlh 0.05 and betOdds 30. Today this gives expWin 0.5 and a 1X2 row of {0}, with nothing logged. With the check, the same values come out, plus one warning with "odd number of goal entries (3), last one is ignored" and the four values. A valid row {2,1,0,0} with valSlh 0.05, betOdds 30 and betOddsSafe 20 logs nothing and still gives expWin 0.5 and expWinSafe 0.0.

A test should cover three things. Constructing a valid row produces no log record. Constructing a row with valSlh 1.2 or a NaN betOdds produces exactly one WARNING record that contains the reason. The getters return the same values as before in both cases.

@@ -1,4 +1,8 @@
 package renverio.data;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One coupon row with its probability and odds values. The row array holds home and away goals in
@@ -30,6 +34,34 @@
 		// Expected win per unit staked, e.g. valSlh 0.05 and betOdds 30 give 0.5.
 		this.expWin = valSlh*betOdds - 1;
 		this.expWinSafe = valSlh*betOddsSafe - 1;
+		String problems = findProblems(row, valSlh, betOdds, betOddsSafe);
+		if (problems != null)
+			Logger.getLogger(BombenRow.class.getName()).log(Level.WARNING,
+					"Suspicious coupon row " + Arrays.toString(row) + ": " + problems
+					+ " (valSlh=" + valSlh + ", betOdds=" + betOdds + ", betOddsSafe=" + betOddsSafe
+					+ ", expWin=" + expWin + ")");
+	}
+
+	/**
+	 * Collects the reasons why the given values give a meaningless row or expected win, or
+	 * returns null if there are none.
+	 */
+	private static String findProblems(int[] row, double valSlh, double betOdds, double betOddsSafe)
+	{
+		String tmp = "";
+		if (row == null || row.length == 0)
+			tmp += "no goals; ";
+		else if (row.length % 2 != 0)
+			tmp += "odd number of goal entries (" + row.length + "), last one is ignored; ";
+		if (Double.isNaN(valSlh) || valSlh < 0 || valSlh > 1)
+			tmp += "probability outside [0,1]; ";
+		if (Double.isNaN(betOdds) || Double.isInfinite(betOdds) || betOdds < 0)
+			tmp += "odds not finite and non-negative; ";
+		if (Double.isNaN(betOddsSafe) || Double.isInfinite(betOddsSafe) || betOddsSafe < 0)
+			tmp += "safe odds not finite and non-negative; ";
+		if (tmp.length() == 0)
+			return null;
+		return tmp.substring(0, tmp.length() - 2);
 	}
 
 	/**
